Make the compiler check the adapter registrations behind our shared Gson. Today each one pairs a class with an adapter instance, and nothing verifies that the two belong together. Registering the barcode deserializer for AppItemType, for example, compiles cleanly and fails only once a response holding such a field is read. With this many near-identical registrations, a slip while adding the next type is easy to make and hard to spot. A mismatched pair should fail the build instead. The JSON we read and write, the date format and the way callers obtain the Gson must stay the same.

The lazy gson property builds a GsonBuilder and calls registerTypeAdapter thirteen times, each time with a class and a new adapter instance. The method's parameters are a java.lang.reflect.Type and a plain Object, so the compiler knows nothing about how the two relate. Gson only checks at runtime that the object is one of the adapter kinds it supports. It does not check that the adapter produces the class it is registered for.

That matters here because the registrations look almost the same. AppItemType, BarcodeType and CardType sit on consecutive lines, and so do their deserializers. If someone copies a line and changes only one half, registering AppItemType::class.java with BarcodeTypeDeserializer(), the code still compiles and create() still returns a Gson. The mistake appears only when a field of type AppItemType is read, because the deserializer returns a BarcodeType that cannot be stored there. In a list of AppItemType it can appear even later, since generic elements are not checked when they are added, and the cast fails wherever the element is first used.

The information needed to catch this already exists in the types. A JsonDeserializer carries the type it produces as its type argument, and AppItemType::class.java is a Class of AppItemType. What is missing is a signature that mentions both. I therefore route every registration through two small private extension functions on GsonBuilder, registerDeserializer and registerSerializer, which share a type parameter T between the class and the adapter and then call registerTypeAdapter with the same two arguments.

The variance needs care, because a careless signature would check nothing. If both parameters were covariant, the compiler could infer a common supertype such as Any and accept every pair. Class<T> is invariant, so passing AppItemType::class.java fixes T to AppItemType and leaves no room to widen it. The deserializer parameter is JsonDeserializer<out T?>. The out lets a deserializer that returns a subtype of T be used, which is sound, since a subtype fits wherever T does. The question mark accepts a deserializer declared with a nullable type argument, which is reasonable for one that returns null on unknown input. For the serializer the direction reverses: JsonSerializer<in T> accepts one written for T or for any supertype of it, because it only has to consume a T.

With these signatures, registerDeserializer(AppItemType::class.java, AppItemTypeDeserializer()) compiles and registers exactly what is registered now. Replace the second argument with BarcodeTypeDeserializer() and T is still AppItemType, while the adapter is a JsonDeserializer of BarcodeType, so the call is a type error at that line. The same swap under the present registerTypeAdapter call compiles. This relies on the deserializer classes implementing JsonDeserializer with their concrete type, which their names suggest but which I still have to confirm by compiling.

I considered a reified helper that takes only the adapter and derives the class from its type argument. It would be shorter, but the registered type would then depend on how each adapter happens to be declared. For Component and Layout that is a poor trade: the match is on the exact declared type, so an adapter declared for a subclass would silently be registered for that subclass. Keeping the class explicit at each registration leaves the registered type readable. A map from class to adapter would be no better, because its value type would lose the link between the two again.

Gender is the one type with two registrations, a deserializer for reading and a serializer for writing. I keep both and keep their order. Gson handles them as two adapters, where each passes the direction it does not cover to the next one, so together they serve both directions. Giving the serializer its own helper also catches the opposite slip: GenderSerializer() passed to registerDeserializer no longer compiles, whereas registerTypeAdapter takes it without complaint. I extend the comment above the builder to explain how the two registrations combine, since the reason is not obvious from the calls.

Nothing changes for callers. The helpers are private, gson() keeps its signature, and the naming policy and date pattern are untouched. RepositoryFactory passes this Gson to its converter factory, and ComponentDeserializer and LayoutDeserializer use it too, so identical registrations matter on both the network path and the nested decoding. Because each helper forwards its arguments unchanged and the calls stay in the same order, the builder receives the same sequence as before.

The main guarantee is a compile-time one, so an ordinary unit test cannot state it directly; a build that rejects a swapped pair is the evidence. Tests should still pin down the runtime side. DeserializerTest already takes its Gson from the locator, so it exercises these registrations. A Gender value written and read back through that Gson would be the most useful case to have there, because it depends on both of its registrations taking effect. A field typed as Component or Layout is worth covering as well, because those two go through deserializers that call back into the same Gson.

@@ -9,6 +9,8 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
 import sc.stamp.appmaker.data.ErrorCodeDeserializer
 import sc.stamp.appmaker.data.ErrorData
 import sc.stamp.appmaker.data.screen.attribute.ColorCode
@@ -38,6 +40,8 @@
 /**
  * Holds the one Gson that reads and writes the API's JSON: snake_case keys, ISO 8601 dates and every
  * type adapter of data/type. The component and layout deserializers decode their subclasses with it.
+ * Adapters are registered through registerDeserializer and registerSerializer, so that pairing one
+ * with the wrong type does not compile.
  */
 class AppServiceLocator private constructor() {
 
@@ -46,27 +50,28 @@
      * Gson.
      */
     private val gson: Gson by lazy {
-        // registerTypeAdapter matches the exact declared type, so only fields typed as Component,
-        // Layout and so on pass through these adapters, not fields typed as a subclass. Gender is
-        // registered twice, once with a deserializer for reading and once with a serializer for
-        // writing. The pattern's XXX writes the offset with a colon, such as +09:00.
+        // An adapter matches the exact declared type, so only fields typed as Component, Layout and
+        // so on pass through these adapters, not fields typed as a subclass. Gender is registered
+        // twice, once with a deserializer for reading and once with a serializer for writing; each
+        // of the two leaves the other direction to the next adapter, so both take effect. The
+        // pattern's XXX writes the offset with a colon, such as +09:00.
         GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             // Written as ISO 8601; reading also takes dates without a time, such as "1990-01-31".
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-            .registerTypeAdapter(AppItemType::class.java, AppItemTypeDeserializer())
-            .registerTypeAdapter(BarcodeType::class.java, BarcodeTypeDeserializer())
-            .registerTypeAdapter(CardType::class.java, CardTypeDeserializer())
-            .registerTypeAdapter(ColorCode::class.java, ColorCodeDeserializer())
-            .registerTypeAdapter(Component::class.java, ComponentDeserializer())
-            .registerTypeAdapter(Direction::class.java, DirectionDeserializer())
-            .registerTypeAdapter(Gender::class.java, GenderDeserializer())
-            .registerTypeAdapter(Gender::class.java, GenderSerializer())
-            .registerTypeAdapter(CarouselLayout.Attributes.IndicatorPosition::class.java, IndicatorPositionDeserializer())
-            .registerTypeAdapter(Layout::class.java, LayoutDeserializer())
-            .registerTypeAdapter(OriginalHomeCardType::class.java, OriginalHomeCardTypeDeserializer())
-            .registerTypeAdapter(Position::class.java, PositionDeserializer())
-            .registerTypeAdapter(ErrorData.ErrorCode::class.java, ErrorCodeDeserializer())
+            .registerDeserializer(AppItemType::class.java, AppItemTypeDeserializer())
+            .registerDeserializer(BarcodeType::class.java, BarcodeTypeDeserializer())
+            .registerDeserializer(CardType::class.java, CardTypeDeserializer())
+            .registerDeserializer(ColorCode::class.java, ColorCodeDeserializer())
+            .registerDeserializer(Component::class.java, ComponentDeserializer())
+            .registerDeserializer(Direction::class.java, DirectionDeserializer())
+            .registerDeserializer(Gender::class.java, GenderDeserializer())
+            .registerSerializer(Gender::class.java, GenderSerializer())
+            .registerDeserializer(CarouselLayout.Attributes.IndicatorPosition::class.java, IndicatorPositionDeserializer())
+            .registerDeserializer(Layout::class.java, LayoutDeserializer())
+            .registerDeserializer(OriginalHomeCardType::class.java, OriginalHomeCardTypeDeserializer())
+            .registerDeserializer(Position::class.java, PositionDeserializer())
+            .registerDeserializer(ErrorData.ErrorCode::class.java, ErrorCodeDeserializer())
             .create()
     }
 
@@ -74,6 +79,24 @@
      * Returns the same Gson instance on every call.
      */
     fun gson(): Gson = gson
+
+    /**
+     * Registers the deserializer that reads type. Gson's own registerTypeAdapter accepts any object
+     * for any type; here type alone fixes T, so the deserializer has to produce a T or a subtype.
+     */
+    private fun <T : Any> GsonBuilder.registerDeserializer(
+        type: Class<T>,
+        deserializer: JsonDeserializer<out T?>
+    ): GsonBuilder = registerTypeAdapter(type, deserializer)
+
+    /**
+     * Registers the serializer that writes type. It has to accept a T, so one written for a
+     * supertype of T fits as well.
+     */
+    private fun <T : Any> GsonBuilder.registerSerializer(
+        type: Class<T>,
+        serializer: JsonSerializer<in T>
+    ): GsonBuilder = registerTypeAdapter(type, serializer)
 
     companion object {
         /**
